A schema can hold fields whose names differ only in case, such as "ID" and "id". Lookup by name returns the first match in list order, so asking for "id" gives back "ID", and the second field cannot be reached by name at all. Nothing tells a caller that this has happened either.

Callers should be able to ask for a field so that the exact spelling wins, still falling back to the match that ignores case. They should also be able to list the fields that ordinary lookup can never return because of an earlier name. Existing lookup results must stay as they are.

The comment on findField states the rule plainly: it returns the first match in list order, and with fields "ID" then "id", findField("Id") returns "ID". For "Id" that is a reasonable answer, because neither field is spelled that way and something has to break the tie. The trouble is the neighbouring case, which the comment does not mention. findField("id") also returns "ID", although a field spelled exactly "id" sits right behind it.

The cause is that lookup knows only one kind of match, equality ignoring case, and the loop breaks at the first one. It never learns whether a better match follows. So a schema with two such names has a field that is present in the list and in getFieldNames but that no argument to findField can produce. A caller holding the wrong field gets no signal, since the result is an ordinary non-null SchemaField.

The obvious move is to make findField itself prefer the exact spelling. I decide against it. Other code already relies on it: DeviceValidator, for one, filters device defaults by whether findField returns something, and also takes a SchemaField from it to work with. The null check would not care, but code that uses the returned field could quietly start working on a different column. A separate method, findClosestField, lets each caller choose the stricter rule, and findField keeps its body untouched.

A purely case-sensitive lookup is the other candidate. It would reach "id", but it would return null for "Id", so any caller that accepts loosely typed names would have to call two methods and combine the answers. Preferring the exact name and then falling back covers both needs in one call. Whenever no name in the list is spelled exactly as asked, the answer is the same first match in list order that findField documents, so moving from one method to the other changes the result only where an exact spelling exists further down.

I do this in a single pass. The loop returns as soon as it meets an equal name, and it remembers only the first field that matches ignoring case. If the loop runs out, that remembered field is the result, or null when there was none. Holding on to the first loose match, and not overwriting it with later ones, is what keeps the fallback in step with list order.

Take the fields "ID" then "id". Today findField("id") gives "ID", and it still does. findClosestField("id") passes "ID", remembers it, then meets the equal name and returns "id". findClosestField("Id") remembers "ID", finds no equal name, and returns "ID", just as findField("Id") does. findClosestField("name") returns null on that schema.

The second half of the need is knowing that a schema has this problem. findShadowedFields walks the list once and keeps the names seen so far in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. A name that the set already holds belongs to a field that findField passes over, so that field goes into the result. For "ID", "id" the result is the one field "id"; for "Total", "TOTAL", "total" it is the last two, in list order. A schema without clashes yields an empty list. I return the SchemaField objects and not just their names, because a name alone would not say which entry is meant when two are identical.

Identical names deserve a word. With "ID" twice, findClosestField("ID") returns the first, and the second remains unreachable by name whichever method is used. findShadowedFields lists it all the same, which is right, since it reports what findField cannot return through an earlier name. Its comment says so, so that nobody assumes every listed field can be fetched with findClosestField.

Null names need care in both places. findClosestField returns null at once for a null argument, as findField does, and calls equals and equalsIgnoreCase on the argument, so a field with a null name simply never matches. The comparator behind the TreeSet cannot take null, so findShadowedFields skips such fields. They are unreachable as well, but for lack of a name and not because of an earlier field, and the comment makes that distinction. Neither method guards against a null fields list; both iterate it directly. The comment on fields already says the list must not be null once strict mode is set, and I do not want an empty answer to hide that mistake.

The comments on fields and findField should also spell out that list order decides between such names, with a pointer to the new lookup. A test should pin findField("id") to "ID" next to findClosestField("id") giving "id" on the same schema, then the fallback for "Id", a null argument, and an exact match standing after two loose ones. For findShadowedFields it should cover three spellings of one name, an identical pair, a null name among ordinary ones, and a clean schema.

@@ -1,6 +1,8 @@
 /*
  * Describes a table's schema as an ordered list of SchemaField entries, together with an
  * editability flag and optional diagnostics. findField looks a field up by name ignoring case,
+ * findClosestField does the same but prefers a name spelled exactly as asked, and
+ * findShadowedFields lists the fields that findField passes over because of an earlier name.
  * getFieldNames lists names in list order, and toQuery passes the whole object to
  * FieldList.fromDefinition. setStrictMode rejects a null fields list using a message built once in
  * the static initializer. The clone constructor and copyFrom copy fields through
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 @TypeInfo(group = "QueryApi", value = "SchemaFieldsQueryOutput")
@@ -31,7 +35,8 @@
 
     /**
      * May be empty but must not be null once strict mode is set. Its order fixes the order of
-     * getFieldNames.
+     * getFieldNames, and decides which field findField returns when several names differ only in
+     * case.
      */
     @com.quarelia.bean.restapi.ApiNameAnnotation("The fields in this table.")
     @com.quarelia.bean.restapi.DeprecatedField
@@ -60,7 +65,9 @@
     /**
      * Returns the first match in list order, or null. Example: with fields "ID" then "id",
      * findField("Id") returns "ID". A null name returns null at once, and a field whose name is
-     * null never matches.
+     * null never matches. With the same fields findField("id") returns "ID" too; use
+     * findClosestField where the exact spelling should win, and findShadowedFields to learn which
+     * fields are hidden this way.
      */
     public SchemaField findField(final String name) {
         if (name == null) return null;
@@ -72,6 +79,42 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Returns the first field whose name is spelled exactly as given. If there is none, returns
+     * the first match ignoring case, as findField does, or null. Example: with fields "ID" then
+     * "id", findClosestField("id") returns "id" and findClosestField("Id") returns "ID". A null
+     * name returns null.
+     */
+    public SchemaField findClosestField(final String name) {
+        if (name == null) return null;
+        SchemaField firstIgnoringCase = null;
+        for (final SchemaField test : this.fields) {
+            if (name.equals(test.name)) return test;
+            if (firstIgnoringCase == null && name.equalsIgnoreCase(test.name)) {
+                firstIgnoringCase = test;
+            }
+        }
+        return firstIgnoringCase;
+    }
+
+    /**
+     * Lists, in list order, the fields that findField can never return because an earlier field
+     * has the same name ignoring case. Fields with identical names are included, and those cannot
+     * be reached through findClosestField either. Fields with a null name are left out, as no
+     * earlier field hides them. The result is empty if all names are distinct.
+     */
+    public List<SchemaField> findShadowedFields() {
+        final Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final List<SchemaField> shadowed = new ArrayList<>();
+        for (final SchemaField test : this.fields) {
+            // the comparator does not accept null names
+            if (test.name != null && !seenNames.add(test.name)) {
+                shadowed.add(test);
+            }
+        }
+        return shadowed;
     }
     
     @Override
